Choosing a skin whose layout is set but not one the app recognises closes the running screens and opens nothing, so the user is dropped out of the app. Such a skin should still open a home screen, picked by its skin id as for skins without a layout, with the matching franchise stored too.

By the time the layout is examined, finishAffinity has already been called on the activity. The code then asks only whether skinLayout is non-empty. If it is, SkinLayout and SkinType are stored and the target is looked for among three franchise layouts. As the comment there admits, a layout matching none of them starts nothing. The route that decides by skin id is reserved for an empty layout, so a layout with an unfamiliar name is worse off than no layout at all.

That route already has a default, since any id it does not know falls through to HOSPITALITY. I therefore want an unrecognised layout to reach it, rather than adding a last branch to the layout chain that would repeat the id checks or always open one fixed screen. Storing the layout and choosing by it become two separate questions: the two preferences are still written for every non-empty layout, while the layout chain is entered only when the value matches WELVETRO, SNAVIGATION or HOSPITALITY, ignoring case as before.

Take a skinLayout of "Ribbon", assuming no franchise uses that name, with a skin equal to Franchise.WELVETRO.skinId. Today "Ribbon" and its type are stored and no activity starts. Afterwards both are still stored, the skin id check matches WELVETRO, and its franchise is stored and its home opened. With the same layout and an id matching no franchise, the HOSPITALITY fallback applies. An empty layout never counts as recognised, even if some franchise had an empty skinLayout, so it goes by skin id as it does now.

The visible differences are the opened screen, the Franchise preference, which an unrecognised layout now updates, and KeyLastVisible, which it now resets to 0 unless the id is SNAVIGATION's. SkinLayout keeps the unfamiliar value, and whatever reads it at the next start probably needs its own check. A test should pin down an unrecognised layout with a known id and with an unknown id, a recognised layout in different case, and an empty layout that leaves SkinLayout unwritten.

@@ -3,8 +3,8 @@
  * ProfileFragment.skinIds, and the layout and type at the same position in skinLayouts and
  * skinTypes are read. When the id differs from the stored SkinId, the listener announces the
  * change, stores the new id and pauses the EPG player. It then finishes the task's activities and
- * starts the home activity for that skin, chosen by layout when one is set and otherwise by skin
- * id. Any failure inside, including an unmatched id, is only reported.
+ * starts the home activity for that skin, chosen by layout when it is a recognised one and
+ * otherwise by skin id. Any failure inside, including an unmatched id, is only reported.
  */
 package com.welvetro.access.fragment;
 
@@ -69,11 +69,18 @@
                 new Handler().postDelayed(new ActionRunnable(8), 200);
                 fragment.activity.finishAffinity();
                 Logger2.debug("Loading Skin skinLayout=" + skinLayout);
-                // With a layout set, the activity is chosen by layout. A layout matching none of
-                // the three still stores SkinLayout and SkinType but starts nothing.
+                // Any layout that is set is stored with its type, but only one matching these
+                // three franchises chooses the activity. The task is already finishing, so any
+                // other layout is left to the skin id rather than starting nothing.
+                boolean layoutRecognised = false;
                 if (!skinLayout.isEmpty()) {
                     PreferenceStore.putString(fragment.activity, "SkinLayout", skinLayout);
                     PreferenceStore.putString(fragment.activity, "SkinType", skinType);
+                    layoutRecognised = skinLayout.equalsIgnoreCase(Franchise.WELVETRO.skinLayout)
+                            || skinLayout.equalsIgnoreCase(Franchise.SNAVIGATION.skinLayout)
+                            || skinLayout.equalsIgnoreCase(Franchise.HOSPITALITY.skinLayout);
+                }
+                if (layoutRecognised) {
                     if (skinLayout.equalsIgnoreCase(Franchise.WELVETRO.skinLayout)) {
                         Logger2.debug("Loading Skin Top " + skinLayout);
                         // KeyLastVisible is reset to 0 for the WELVETRO and HOSPITALITY layouts
@@ -93,7 +100,8 @@
                     }
                 } else {
                     Logger2.debug("Loading Skin with Skinid --> " + skinLayout);
-                    // Without a layout, the skin id decides and the matching franchise is stored;
+                    // Without a recognised layout, the skin id decides and the matching franchise
+                    // is stored;
                     // any id matching none of the first three falls through to HOSPITALITY.
                     if (skin.equalsIgnoreCase(Franchise.WELVETRO.skinId)) {
                         Logger2.debug("Loading Skin with Skinid --> Top " + skinLayout);
